The home model keeps its shows, keywords, categories, banner and floors without noting which city they belong to. After the user switches city, the new city's cached data is never loaded, so the old city's content stays on screen until the network answers. A slow reply for the old city can also overwrite the new city's data. The held data should always belong to the site's current city.

loadHome fills its fields from the per-city cache only while `shows` is null. That happens on the first call and again whenever a response carried a null list. Once any city has filled `shows`, a later call for another city skips the cache completely. The fields still hold the previous city's shows, keywords, category, banner and floors, and they stay that way until the combined request completes. If the request fails, they stay until a later loadHome succeeds. The callback also writes to the fields unconditionally. Suppose loadHome runs for city "1", the site then changes, and loadHome runs for city "2". If the "1" response arrives last, it replaces the "2" data with "1" data, although the presenter now believes it is showing city "2".

Nothing in the model records which city the fields were filled for, and the cause is just that. I will add a private field holding that city id, and a small helper that compares it null-safely with a given id, because getCityId could in principle return null. Seeding then runs when `shows` is null, as it does today, or when the site's city differs from the held one. Seeding sets the held city first. When the new city has no cached home page, I clear category, banner and floors. applyHomePage never runs in that case, and otherwise the old city's page would stay beside the new city's shows. A null banner is already the state before any page has been applied, and getBanner passes it through as null.

In the callback, the captured `cityId` is checked against the held city. If the response belongs to a city that is no longer current, its non-empty shows and its home page are still saved to the cache under their own city, as today, because that data is valid for that city. It does not touch `shows`, `showCount`, `hotKeys` or the page fields. The callback still returns true in both cases. I do not return false, because callers probably treat the Boolean as "refresh the view", and redrawing from the current city's fields is harmless. Keying only on a null `shows` would be an alternative, for example nulling it on every city change, but the callback still needs the city to discard late responses, so an explicit held city serves both needs.

For example, city "1" is loaded, then the site moves to city "2", which has cached shows A and a cached page P2. Today, loadHome for "2" leaves the "1" fields in place. With the change, `shows` becomes A, the page fields come from P2, and the held city is "2". If the "1" response then lands, today it overwrites everything. With the change, it only refreshes the "1" cache entries. For the same city as before with non-null `shows`, nothing changes.

A test should switch cities between two loadHome calls and check that getShows and getFloors reflect the second city's cache right away. It should complete the first request last and verify that the fields stay on the second city while the cache for the first city is still saved. The held-city field is written on the caller's thread and read in the callback, the same way the other fields already are.

@@ -42,6 +42,8 @@
     private List<HomePageEn.Floors> floors;
     private HomeHotKeyBinder.HomeHotKeyEn hotKeys;
     private FloorBean hotFloor;
+    // City the fields above were last filled for, by the cache seed in loadHome.
+    private String heldCityId;
     private DataService cache = new DataServiceImpl();
 
     public HomeModelImpl(Context context) {
@@ -128,6 +130,10 @@
         return banner;
     }
 
+    private boolean isHeldCity(String cityId) {
+        return cityId == null ? heldCityId == null : cityId.equals(heldCityId);
+    }
+
     @Override
     public i<Boolean> loadHome(BaseFilterParams filterParams) {
         SiteEn siteEn = getSiteEn();
@@ -137,34 +143,51 @@
         }
         String cityId = siteEn.getCityId();
         initHotFloor();
-        // Seeding happens only while shows is null; if the cache also has no shows, the next call
-        // reads the cache again.
-        if (shows == null) {
+        // Seeding happens while shows is null or when the site's city is not the one the fields
+        // were filled for; if the cache also has no shows, the next call reads the cache again.
+        if (shows == null || !isHeldCity(cityId)) {
+            heldCityId = cityId;
             shows = cache.getHotShows(cityId);
             hotKeys = new HomeHotKeyBinder.HomeHotKeyEn(cache.getHotKeywords(cityId));
             HomePageEn homePageEn = cache.getHomePage(cityId);
             if (homePageEn != null) {
                 applyHomePage(homePageEn);
+            } else {
+                // Nothing cached for this city: drop the previous city's page.
+                category = null;
+                banner = null;
+                floors = null;
             }
         }
         return i.a(loadHotShows(filterParams), fetchHotKeywords(cityId), fetchHomePage(cityId), new f<List<ShowEn>, List<KeywordEn>, HomePageEn, Boolean>() {
             @Override
             public Boolean a(List<ShowEn> showEns, List<KeywordEn> keywordEns, HomePageEn homePageEn) throws Exception {
+                // A response for a city that is no longer held (the site changed while it was in
+                // flight) is still cached under its own city but leaves the fields alone.
+                boolean current = isHeldCity(cityId);
                 //热门演出
-                shows = showEns;
+                if (current) {
+                    shows = showEns;
+                }
                 // An empty or null list still replaces shows but is not cached, so the earlier
                 // cached list stays for later cache reads.
-                if (!ArrayUtils.isEmpty(shows)) {
-                    showCount = shows.size();
-                    cache.saveHotShows(cityId, shows);
+                if (!ArrayUtils.isEmpty(showEns)) {
+                    if (current) {
+                        showCount = showEns.size();
+                    }
+                    cache.saveHotShows(cityId, showEns);
                 }
                 //热搜关键词
-                hotKeys = new HomeHotKeyBinder.HomeHotKeyEn(keywordEns);
+                if (current) {
+                    hotKeys = new HomeHotKeyBinder.HomeHotKeyEn(keywordEns);
+                }
                 //分类、banner、楼层
                 if (homePageEn != null) {
                     // A null page leaves category, banner and floors as they were and writes
                     // nothing to the cache.
-                    applyHomePage(homePageEn);
+                    if (current) {
+                        applyHomePage(homePageEn);
+                    }
                     cache.saveHomePage(cityId, homePageEn);
                 }
                 // The callback always yields true; RxUtils.toMainThread() is then applied to the
